The two summoner tests only clean up after themselves on the happy path. If an assertion fails partway through, the saved spawn point and any summoned mobs stay in the world. These leftovers break later tests and reruns in confusing ways. A leftover ninja spawn point can keep spawning, extra mobs spoil the exact counts, and the next run's "Created …" checks hit "already exists" refusals instead.

Each test should leave its spot clean even when it fails. It should also check up front that the spot starts clean, so a count or refusal failure points at the real cause.

Both tests create things that outlive a single assertion. The ninja test summons two mobs at 5000, 203, discards them with `Entity::m_146870_`, and then creates the saved spawner 'ninja_5000_64_203'. The boss test does the same with one Kakashi at 5000, 303 and 'boss_kakashi_5000_64_303'. The only removal of the spawners is the `drop(...)` call near the end of each method, and the only removal of the mobs is the discard right after their checks. Any failing assertion before those lines throws out of the method, and nothing removes what was already made.

Here is how that plays out. Suppose the `allMatch` check on health and name fails in the ninja test. The two ninjas are never discarded. On the next run, `near("ninshuorigins:ninja", 5000, 203)` returns four entities, and `assertEquals(2, ninjas.size())` fails for a reason unrelated to the summoner. Now suppose instead the field check on the saved `SpawnerEntry` fails. Then 'ninja_5000_64_203' survives. On the next run, `click 16` answers "A spawn point already exists here (id 'ninja_5000_64_203')" where the test expects "Created ninja spawn point …". The same holds for the boss point, whose refusal test relies on the point existing only until `drop` removes it.

The world the console tests drive is probably shared across test methods. A leftover ninja point set to keep 2 alive would then keep producing mobs at that spot for as long as the session runs. That makes the damage wider than one rerun.

The obvious fix the code suggests is wrapping each body in try/finally around the `drop` call. That would re-indent every line of both tests and still leave the mob cleanup scattered. A JUnit `@AfterEach` runs whether the test passed or failed and keeps the bodies untouched, so I use that. One method clears both spots. It uses a small helper that drops the saved spawner if `data().getSpawner(id)` still returns it, then discards whatever `near` finds of that type around the spot. `getSpawner` probably returns null for an unknown id, since that is how the refusal path can tell a spot is free; that still has to be checked. If it holds, a passing test costs the helper two cheap lookups: its own `drop` already ran and its mobs are gone.

The cleanup also catches something the test bodies cannot. The spawn points themselves may spawn mobs between creation and `drop`, especially the boss point, which respawns on a cooldown, and no line in the tests discards those. After the new method runs, the spot is empty either way. The helper reuses `near` with the same full namespace:path type strings and the same 4-block box, so it cannot touch another test's mobs.

Cleanup alone does not help when something was left by a run that never reached `@AfterEach`, such as a killed JVM against a saved world. For that case each test now first asserts that its spawner id is absent and no mob of its type stands near its spot. The assertions carry messages naming the cause. A stale world then fails immediately with "spawn point left from an earlier run" instead of a misleading count or refusal mismatch further down. These checks only add conditions; every existing assertion and expected text stays as it is.

The only new import is `org.junit.jupiter.api.AfterEach`. `Entity`, `data`, `drop` and `near` are already in use in the file. The order of calls inside the tests is unchanged apart from the two up-front checks after `play`, which add no console actions, so the widget indices and click positions the tests depend on stay valid.

What the tests now pin down beyond before is this. Each summon spot is verified empty before the summon, so `assertEquals(2, ninjas.size())` and `assertEquals(1, bosses.size())` count only what this run created. The refusal messages are provoked only by the point made in the same run. After either test, pass or fail, both ids are gone from the saved data and no ninja or Kakashi remains within the 4-block boxes.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.entity.Entity;
@@ -39,9 +40,31 @@
                 && Math.abs(e.m_20189_() - z) < 4).map(e -> (LivingEntity) e).toList();
     }
 
+    /**
+     * Runs after every test, passed or failed, so an assertion that stops a test early cannot leave
+     * its saved spawn point or summoned mobs behind to break the counts and 'already exists' checks
+     * of later runs.
+     */
+    @AfterEach
+    void clearSummonSpots() {
+        clearSpot("ninja_5000_64_203", "ninshuorigins:ninja", 5000, 203);
+        clearSpot("boss_kakashi_5000_64_303", "ninshuorigins:kakashi", 5000, 303);
+    }
+
+    /** Drops the saved spawner id if it is still there and discards living mobs of type near x,z. */
+    private static void clearSpot(String id, String type, double x, double z) {
+        if (data().getSpawner(id) != null) {
+            drop(id);
+        }
+        near(type, x, z).forEach(Entity::m_146870_);
+    }
+
     @Test
     void ninjaSummonerSpawnsHereAndMakesATimedSpawnPoint() {
         play(5000, 200);
+        // The spot must start empty, or the counts and the refusal checked below mean nothing.
+        assertTrue(data().getSpawner("ninja_5000_64_203") == null, "spawn point left from an earlier run");
+        assertTrue(near("ninshuorigins:ninja", 5000, 203).isEmpty(), "ninjas left from an earlier run");
         assertHas(act("give valdenia:ninja_summoner", "use", "screen"), "NinjaSummonScreen", "\"Village: Random\"", "\"Count: 1\"");
         // These clicks, plus 250 typed into field 11, set up the summon; the screen dump below
         // confirms rank C, count 2 and rogue on.
@@ -69,6 +92,9 @@
     @Test
     void bossSummonerPicksARowThenSpawnsHereAndMakesASpawnPoint() {
         play(5000, 300);
+        // The spot must start empty, or the count and the refusal checked below mean nothing.
+        assertTrue(data().getSpawner("boss_kakashi_5000_64_303") == null, "spawn point left from an earlier run");
+        assertTrue(near("ninshuorigins:kakashi", 5000, 303).isEmpty(), "bosses left from an earlier run");
         act("give valdenia:boss_summoner");
         String out = act("use", "screen");
         assertHas(out, "BossSummonScreen", "Kakashi", "Zabuza", "\"Count: 1\"", "\"Spawn-point timer: 30 min\"");
